On the withdraw screen, the payout method the user picked (PhonePe, Paytm, Google Pay or bank) is lost when the activity is recreated, for example on rotation. A later submit then sends an empty method. The chosen method should survive recreation.

The payout choice lives only in the public field selectedMethod. It starts as an empty string and is set by onClick when one of the four option rows is tapped. The submit path reads it straight into the request body as "method". When the system destroys and rebuilds the activity, for example on a rotation or after the process is reclaimed in the background, the field starts empty again. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The amount the user typed is likely restored by the EditText's own saved state, but the method is not. The screen can therefore look filled in and still submit with no method.

The natural fix is the standard instance-state round trip. I will override onSaveInstanceState to put selectedMethod under a private key, and read it back in onCreate when savedInstanceState is non-null. I will use getString with an empty-string default so a missing key leaves the field exactly as it is today. I am not moving the value into SessionStore. That store is backed by shared preferences and holds user data, and a payout choice that outlived the screen would be surprising on the next visit. The key stays private, so no caller sees a new name.

The restore goes right after the four rows get their click listeners, which is still inside onCreate and before any tap can happen. A fresh launch has a null bundle, so selectedMethod stays "" and behaviour is unchanged. I will not replay the bounce animation on restore. The animation only marks a tap, and replaying it would change what the user sees. The override calls super first, so view state such as the amount text is still saved as before.

Example: the user taps the Paytm row, so selectedMethod is "paytm", then rotates the phone. Today the new instance has selectedMethod "" and a submit sends method "". With the change, the saved bundle carries "paytm" and the new instance restores it. A test should select a row, recreate the activity, and assert that selectedMethod is unchanged. It should also assert that a fresh start still yields "".

@@ -105,6 +105,17 @@
         }
     }
 
+
+    /**
+     * Bundle key under which the chosen payout method survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_METHOD = "selectedMethod";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,11 @@
         paytmOption.setOnClickListener((View.OnClickListener) this);
         googlePayOption.setOnClickListener((View.OnClickListener) this);
         bankOption.setOnClickListener((View.OnClickListener) this);
+        if (savedInstanceState != null) {
+            // Bring back the payout row chosen before the screen was recreated; a missing key
+            // leaves the empty default.
+            selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD, "");
+        }
         try {
             RequestSender.send(new WithdrawMoneyResponseHandler(this, 2), this, "https://api.service.example/minMaxVal", new JSONObject(), 1);
         } catch (Exception e) {
